When a like or unlike completes while the current track is not an `AudioUIData`, `LikeStateCollector` fails with a `ClassCastException`. By that point the toast, the new favorite state and the `LikedPodcastEpisodeUpdateEvent` have already gone out, so the user sees a success and the collecting flow then breaks over what is only an analytics step. Such a track should count as having no spoken episode to report: the like or unlike finishes normally and no amplitude event is sent. Results for spoken episodes and all other `AudioUIData` tracks must stay as they are, and the comments should describe the new behaviour.

For each upstream `Unit`, `emit` does two kinds of work. First it publishes the result of the like or unlike: a toast, the new value of `_favoriteState`, and a `LikedPodcastEpisodeUpdateEvent` on the event bus. None of these three statements reads `currentTrack`. Only afterwards does it look at `currentTrack`, and only to find an episode for the amplitude event. That second part starts with `(currentTrack as AudioUIData).trackInfo`, an unconditional cast, and the comment above it already admits that it throws when the type is different.

The order makes this failure awkward. The exception does not prevent a bad update, because everything the user can notice has already been sent. It only turns a completed action into a failed collection: the `ClassCastException` leaves `emit` and travels up through the flow to whoever collects it. What happens there still has to be checked, but an uncaught exception in that coroutine probably ends it, and may bring the app down. Analytics is the least important step here, so it should not be able to cause that.

I see two ways to remove the failure. One is to validate `currentTrack` at the top of `emit` and return early or throw before anything is published. I reject that, because the posted event uses `postedEpisodeInfo` and the favorite state uses `isNeedCollect`, so both are correct whatever the current track is. Suppressing them would leave the UI out of step with a like that has already gone through. The other way is to treat an unexpected track the way the code already treats an `AudioUIData` whose `trackInfo` is not an `EpisodeSpoken`: there is no episode, so the analytics call is skipped. That rule exists today in the `else` branch that yields `null`, and I only need to extend it to the outer type. Catching the `ClassCastException` would also work, but it could hide an unrelated cast failure from the calls inside the same block.

I put the lookup into a small private function, `currentSpokenEpisode()`, which returns an `EpisodeSpoken?`. It uses a safe cast to `AudioUIData`, returns `null` if that fails, and then applies a safe cast to `EpisodeSpoken` on `trackInfo`. The call site becomes `currentSpokenEpisode()?.episodeInfo?.let`, so both type questions are answered in one place and `emit` keeps only the reporting. I return the track rather than its `episodeInfo`, because the two casts are the whole question the function answers, and the call site can read the property with the same null handling as before.

Take `isNeedCollect` true and a `currentTrack` that is a plain `String`. Under the present lines the Favorite toast is emitted, the state becomes true, the event is posted, and then the cast throws. Under the new lines the same three things happen, `currentSpokenEpisode()` returns `null`, and `emit` returns normally without calling `trackEvent`. Now take `isNeedCollect` true and an `AudioUIData` whose `trackInfo` is an `EpisodeSpoken`. Both versions pass its `episodeInfo` into the block and report `AmplitudePreferenceActionType.FAVORITE` with the source `NOW_PLAYING`.

An `AudioUIData` with any other `trackInfo` gave `null` before and still does, so it remains silent. The order of the toast, state, event and analytics steps does not move either. The comments do need attention: the remark about the throwing cast becomes false and has to go, and the example in the KDoc of `emit` promises the FAVORITE action without saying that it depends on a spoken episode. The class KDoc should also say that only the reporting step depends on the type of the current track.

A test should pin down the mismatched type for both values of `isNeedCollect`: the matching toast, state and event are produced, `emit` does not throw, and no amplitude event is tracked. Beside that, one case with an `EpisodeSpoken` should confirm that exactly one event is still reported, and one with a different `trackInfo` should confirm that none is.

@@ -20,7 +20,11 @@
  * A custom [FlowCollector] responsible for updating like state of current track with following step:
  * - emits a favorite/unfavorite toast and the new favorite state.
  * - posts a [LikedPodcastEpisodeUpdateEvent].
- * - reports amplitude event for spoken episodes.
+ * - reports amplitude event if the current track is an [AudioUIData] holding a spoken episode.
+ *
+ * Only the last step depends on the type of the current track. The toast, the favorite state and
+ * the posted event are the same for every track, and a track without a spoken episode is simply
+ * not reported.
  */
 private class LikeStateCollector(
     private val viewModel: NowPlayingViewModel,
@@ -32,23 +36,19 @@
     /**
      * Runs once per upstream emission, so if the upstream completes without emitting, no toast,
      * state or event is produced. For example, isNeedCollect true gives the Favorite toast, state
-     * true and the FAVORITE action.
+     * true and, for a spoken episode, the FAVORITE action.
+     *
+     * A current track of an unexpected type does not fail the collection: the like or unlike has
+     * already succeeded upstream, so the toast, state and event go out and only the analytics
+     * call is skipped.
      */
     override suspend fun emit(value: Unit) {
         viewModel._toast.emit(if (isNeedCollect) NowPlayingViewModel.Toast.Favorite else NowPlayingViewModel.Toast.Unfavorite)
         viewModel._favoriteState.emit(isNeedCollect)
         viewModel.eventBus.post(LikedPodcastEpisodeUpdateEvent(isNeedCollect, postedEpisodeInfo))
-        // The cast throws ClassCastException if currentTrack is not an AudioUIData, and by then
-        // the toast, state and event have already gone out.
-        val trackInfo = (currentTrack as AudioUIData).trackInfo
         // Only spoken episodes are reported; music episodes and other tracks yield null and skip
         // the analytics call.
-        val episodeInfo = if (trackInfo is EpisodeSpoken) {
-            trackInfo.episodeInfo
-        } else {
-            null
-        }
-        episodeInfo?.let {
+        currentSpokenEpisode()?.episodeInfo?.let {
             Analytics.getInstance().trackEvent(
                 Events.Amplitude.preferencePodcastEpisode(
                     if (isNeedCollect) AmplitudePreferenceActionType.FAVORITE else AmplitudePreferenceActionType.UN_FAVORITE,
@@ -59,4 +59,13 @@
             )
         }
     }
+
+    /**
+     * Returns the spoken episode held by the current track, or null if the track is not an
+     * [AudioUIData] or its track info is anything other than an [EpisodeSpoken].
+     */
+    private fun currentSpokenEpisode(): EpisodeSpoken? {
+        val audioData = currentTrack as? AudioUIData ?: return null
+        return audioData.trackInfo as? EpisodeSpoken
+    }
 }
